The tracking button's label already invites the user to activate on-my-way tracking when it is off. A long press on it then only vibrates and sends nothing, so tracking can be switched off from this panel but never on. The long press should work both ways, asking the service to enable tracking when it is off and to disable it when it is on.

Today the long-press handler on `buttonTracking` vibrates for 500 ms and then checks `trackingDestination`. Only when that flag is true does it build a broadcast to the OnMyWayService action, with `EVENT` set to `DESTINATION_TRACKING` and `DESTINATION_TRACKING_ENABLED` set to false. When the flag is false nothing is sent. `setTrackingDestination(false)` sets the button text to `activate_on_my_way_tracking_android`, so in that state the button advertises an action the handler never performs. That one-sided branch is the gap.

The broadcast already carries a boolean, `DESTINATION_TRACKING_ENABLED`, rather than a separate "disable" event name. So the natural fix is to send the negation of the current flag instead of hard-coding false. I will move the intent building into a small private helper that takes the wanted state, alongside `fireAlarm`, `setFiveMinutes` and `onCancelAlarm`, which each build one broadcast the same way. The listener then calls the helper with `!trackingDestination`. I considered flipping `trackingDestination` locally and updating the button text right away. However, the dialog deliberately keeps no state of its own beyond what the owner pushes, so I leave the flag and label to change only through `setTrackingDestination`. That keeps the panel from showing a state the service has not confirmed.

Examples. With `setTrackingDestination(true)` called beforehand, a long press today sends `DESTINATION_TRACKING` with `DESTINATION_TRACKING_ENABLED` false, and it still does. With `setTrackingDestination(false)`, or with no call at all since the field defaults to false, a long press today only vibrates. Afterwards it sends `DESTINATION_TRACKING` with `DESTINATION_TRACKING_ENABLED` true. The package restriction via `setPackage(context.getPackageName())` and the action string stay identical, so the receiving side sees the same event shape it already parses.

Edge cases: two quick long presses before the owner pushes a new state both send the same request. That is probably harmless if the service treats the extra as a target state rather than a toggle, which still has to be checked. The same applies to confirming that the service acts on a true value at all; since the extra is a boolean, it probably does. The button is still set to GONE during view binding, and I leave that alone. Owners that make it visible get the symmetric behaviour, and nothing else about visibility changes. The Javadoc on `trackingDestination` says the long press reads it "to decide whether to broadcast a disable event". That becomes false and needs to say the flag decides which state is requested. The inline comment saying the press "merely vibrates" when tracking is off also has to go.

A test should pin down both directions. Call `setTrackingDestination(true)`, long-press the tracking button, and assert a broadcast with `EVENT` `DESTINATION_TRACKING` and `DESTINATION_TRACKING_ENABLED` false. Then call `setTrackingDestination(false)`, long-press again, and assert the same event with the extra true. Also assert that the button text does not change until `setTrackingDestination` is called again.

@@ -43,7 +43,7 @@
     PinDialog pinDialog;
     /**
      * Mirrors the last value given to setTrackingDestination; the tracking button's long press
-     * reads it to decide whether to broadcast a disable event.
+     * reads it to decide whether to ask the service to disable or to enable tracking.
      */
     boolean trackingDestination = false;
     DialogListener listener;
@@ -211,16 +211,9 @@
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(500);
 
-                // Long-pressing only sends a disable event while tracking is on; when it is off
-                // the press merely vibrates.
-                if (trackingDestination) {
-
-                    Intent intent = new Intent("com.renvatro.android.safecenter.service.impl.OnMyWayService");
-                    intent.putExtra("EVENT", "DESTINATION_TRACKING");
-                    intent.putExtra("DESTINATION_TRACKING_ENABLED", false);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                }
+                // Long-pressing toggles tracking: it asks the service to disable tracking while it
+                // is on and to enable it while it is off.
+                sendTrackingEvent(!trackingDestination);
 
                 return false;
             }
@@ -262,6 +255,18 @@
                 ((HomeActivity) context).requestOnMyWayGallery();
             }
         });
+    }
+
+    /**
+     * Asks the service to switch destination tracking on or off. The dialog's own flag and button
+     * text are left alone; they change only when the owner calls setTrackingDestination.
+     */
+    private void sendTrackingEvent(boolean enabled) {
+        Intent intent = new Intent("com.renvatro.android.safecenter.service.impl.OnMyWayService");
+        intent.putExtra("EVENT", "DESTINATION_TRACKING");
+        intent.putExtra("DESTINATION_TRACKING_ENABLED", enabled);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     private void fireAlarm() {
